The conversation's messages are read in two places that each state the "oldest first" order on their own: the plain chat list and the filter menu's view. If one order is changed, the two views can drift apart. The plain list should simply be the filtered view with no filter. The filtering method should also read more plainly, without changing any result.

Today `queryMessages` builds the category query and sorts it with `orderAsc(CreateTime, Id)`. `queryFilteredMessages` builds the same category query, may add the read and alarm conditions, and then repeats the same `orderAsc(CreateTime, Id).list()` call. The two methods feed the same chat screen. One shows everything and the other shows the filter menu's choice, so they must sort identically. That is a promise the code keeps only by copying. Nothing stops a later tie-break tweak, or a switch to newest first, from landing in one method and not the other. The filtered view would then jump around when the user opens the filter menu.

`queryFilteredMessages` already treats a null or empty list as "no filter": both conditions are guarded by `!= null && !isEmpty()`. Calling it with two nulls therefore builds exactly the query `queryMessages` builds today, so `queryMessages` can delegate to it and the ordering lives in one place. I prefer this to pulling out a small private "sort and list" helper. That helper would still leave two query paths that only happen to match. Delegation states the real relation: the unfiltered list is the filtered list without a filter. The public signatures stay as they are, so the chat activity and both `getLastMessageInfo` callers keep compiling and get the same results. `getLastMessageInfo` keeps its own descending `MsgId` order on purpose and is left alone.

The second awkwardness is inside `queryFilteredMessages`. The translation from the menu's strings to the stored boolean read flag sits inline, in the middle of assembling the query. I move it into a private static helper that names what it does: `STATUS_READED` maps to true, and every other value, `STATUS_UNREAD` included, maps to false. The query method then reads as two guarded conditions and an order. The helper yields the same `List<Boolean>` the loop builds today. `ReadStatus.in(...)` therefore receives the same collection and produces the same SQL.

Take two example inputs. For `queryMessages("costomer")` today, the category query is sorted by CreateTime, then Id. Under the new lines the call becomes `queryFilteredMessages("costomer", null, null)`. Both guards skip, so the result is the same query with the same order. For a readType holding `STATUS_READED` and `STATUS_UNREAD`, both today and afterwards the read states are [true, false] and the condition is `ReadStatus IN (true, false)`. With an empty alarmType, no MsgSubType condition is added in either version.

Since null is now something the class itself passes on purpose, the javadoc should say that a null list, like an empty one, does not filter. That makes the delegation a documented use rather than a lucky one. A test should pin down that `queryMessages` and `queryFilteredMessages` with null or empty lists return the same messages in the same order. It should also check that a readType of only `STATUS_UNREAD` returns only rows whose read flag is false.

@@ -36,28 +36,35 @@
      * Oldest first, as the chat list shows them.
      */
     public List<MessageInfo> queryMessages(String categoryId) {
-        return categoryQuery(categoryId)
-                .orderAsc(MessageInfoDao.Properties.CreateTime, MessageInfoDao.Properties.Id).list();
+        return queryFilteredMessages(categoryId, null, null);
     }
 
     /**
      * The messages of the filter menu's choice, oldest first. readType holds
      * {@link UserMessage#STATUS_READED} and/or {@link UserMessage#STATUS_UNREAD}; alarmType holds
-     * alarm kinds as the push's msg_sub_type gives them. An empty list does not filter.
+     * alarm kinds as the push's msg_sub_type gives them. A null or empty list does not filter.
      */
     public List<MessageInfo> queryFilteredMessages(String categoryId, List<String> readType, List<String> alarmType) {
         QueryBuilder<MessageInfo> query = categoryQuery(categoryId);
         if (readType != null && !readType.isEmpty()) {
-            List<Boolean> readStates = new ArrayList<>();
-            for (String type : readType) {
-                readStates.add(UserMessage.STATUS_READED.equals(type));
-            }
-            query.where(MessageInfoDao.Properties.ReadStatus.in(readStates));
+            query.where(MessageInfoDao.Properties.ReadStatus.in(toReadStates(readType)));
         }
         if (alarmType != null && !alarmType.isEmpty()) {
             query.where(MessageInfoDao.Properties.MsgSubType.in(alarmType));
         }
         return query.orderAsc(MessageInfoDao.Properties.CreateTime, MessageInfoDao.Properties.Id).list();
+    }
+
+    /**
+     * The stored read flags for the filter menu's read types: {@link UserMessage#STATUS_READED} is
+     * true, any other type false.
+     */
+    private static List<Boolean> toReadStates(List<String> readType) {
+        List<Boolean> readStates = new ArrayList<>();
+        for (String type : readType) {
+            readStates.add(UserMessage.STATUS_READED.equals(type));
+        }
+        return readStates;
     }
 
     /**
